The signatory screen handles three roles, clerk, construction worker and reviewer, and each one is spelled out separately wherever roles matter: opening the picker, taking its reply, checking that someone is chosen, and building the approver list. The request codes and the approver types sent to the server are bare numbers scattered across those places, so changing or adding a role means matching edits everywhere, and one slip silently sends the wrong person type. Each role should be described once, with all four steps following from that description. Labels, messages, request codes and submitted data must stay exactly as they are.

The screen keeps three parallel lists, materialClerks, constructionWorkers and reviewers, and every step that involves a role names all three by hand. The picker cases, the result handler, the check before submitting and the approver list each repeat the same shape with a different variable. Nothing ties the pieces of one role together except the reader's care in following names from one method to the next.

The numbers are the part that worries me most. A clerk is request code 1 when the picker opens, 1 again in the result handler, and type 1 in AddPersonApproveBean. A worker is request code 2 but type 8, and a reviewer is request code 3 but type 5. The clerk's coincidence invites someone to assume the two numbers are the same thing, and for the other two roles they are not.

A slip here does not fail loudly. If a copied branch assigned the reply to the wrong list, the code would still compile, the label would show a name, and a person would go out under another role's type. The fault is not in what the screen does today, which is consistent, but in how easily the next change can break it without anyone noticing.

So I want one object per role that carries its row id, its label, its request code, its approver type and the people picked for it. The activity holds these in a single list called roles, and every step walks that list. Adding a role then means one entry there, plus its row in the layout and in the click binding, instead of a matching branch in each method.

I consider a lighter option, which is to name the numbers as constants and leave the branches alone. That would explain 8 and 5, but the three copies of the label logic and the three-way condition would remain, and a new role would still need a place in each. Since the duplication is the cause, naming the numbers treats only part of it.

An enum of roles also comes to mind, but each role needs a TextView that belongs to this particular activity instance, and it needs mutable state for the people picked. Enum constants live as long as the class does, so holding a view there would keep an old screen alive. A small private static nested class, created per activity, has neither problem.

The timing of creation matters. The labels are injected by ButterKnife.bind, so a field initializer would capture null views. I fill roles in onCreate directly after the bind call, when tvMaterialClerk, tvConstructionWorker and tvReviewer are set. The list itself can still be a final field, because only its contents wait for the bind.

For opening the picker, the three row cases become a default branch that finds the role whose layoutId matches the clicked view. It puts that role's current people into selectedPerson, sets canNoSelect to true and starts the picker with that role's request code, just as each case does now. A view id that belongs to no role starts nothing, which is also what the switch does today for an id it has no case for.

For the reply, the present code assigns the list and then loops, setting the label on every pass, so several people leave the last name showing. Take a reply with request code 2 and two people named A and B. Today tvConstructionWorker is set to A, then to B, and stays at B. With the new setPersons the worker role keeps the same list and the label is set once, to the last element's name, which is again B.

An empty reply needs the same care, because canNoSelect lets the user come back with nobody chosen. Today a reply with request code 3 and an empty list skips the loop and puts 请选择 into tvReviewer. The new method sees an empty list and sets that same text on the same label. A reply whose request code matches no role still changes nothing, since no entry in the list claims it.

The check before submitting becomes a walk over roles that asks whether any of them has someone. With only a reviewer chosen, the present condition is false because reviewers.size() is 1, and the new anySelected ends up true, so both go on to compressImagesThenSubmit. With nobody chosen, both show the toast 签字人中至少需要选中一人 and return.

Order is the detail that could shift unnoticed in the approver list. Today the clerk is added first, then the worker, then the reviewer, and I do not know whether the server depends on that, so I keep it. The roles list is filled in the same order, and its comment says so. With one worker and one reviewer chosen, approveBeans holds the worker with type 8 followed by the reviewer with type 5, both before and after.

Only the first person of each role is submitted, even though the label shows the last. That mismatch probably never appears, since the picker looks meant to return a single person, and correcting it would change what is sent. I leave the first-person rule alone and keep it stated beside the loop, so that a later reader sees it is deliberate rather than an accident of the rewrite.

A test should pin the mapping rather than the structure. For each row it should confirm the request code, 1, 2 or 3, and that a reply with that code changes only that row's label. It should then fill all three roles and check that the approver types come out as 1, 8, 5 in that order, that dropping the worker leaves 1, 5, and that an empty reply restores the placeholder and removes that role from the submitted list.

@@ -70,12 +70,10 @@
     RelativeLayout ReviewerLayout;
 
     /**
-     * Each list holds the picker's last reply for its role. It is passed back to the picker as the
-     * current selection, and only its first element is ever submitted.
-     */
-    private List<CustomSeclectPersonBean.Person> materialClerks = new ArrayList<>();
-    private List<CustomSeclectPersonBean.Person> constructionWorkers = new ArrayList<>();
-    private List<CustomSeclectPersonBean.Person> reviewers = new ArrayList<>();
+     * The roles that can sign, in the order their approvers are submitted. Filled in onCreate once
+     * the label views are bound.
+     */
+    private final List<SignatoryRole> roles = new ArrayList<>();
 
     /**
      * Sent as ifSign. It starts true, matching the checked drawable, and flips on every tap of the
@@ -100,6 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_signatory);
         ButterKnife.bind(this);
+        // Row, label, picker request code, submitted approver type.
+        roles.add(new SignatoryRole(R.id.Material_Clerk_layout, tvMaterialClerk, 1, 1));
+        roles.add(new SignatoryRole(R.id.ConstructionWorker_layout, tvConstructionWorker, 2, 8));
+        roles.add(new SignatoryRole(R.id.Reviewer_layout, tvReviewer, 3, 5));
         // Unchecked cast of a Serializable extra. compressImagesThenSubmit calls size() on it, so
         // the launcher must supply a list, which may be empty.
         imagePaths = (List<String>) getIntent().getSerializableExtra("serializable_data");
@@ -139,22 +141,16 @@
 
                 }
                 break;
-            // Request codes 1, 2 and 3 are how onActivityResult routes a reply to clerk, worker or
-            // reviewer. The current list goes along as selectedPerson.
-            case R.id.Material_Clerk_layout:
-                intent.putExtra("selectedPerson", (Serializable) materialClerks);
-                intent.putExtra("canNoSelect", true);
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.ConstructionWorker_layout:
-                intent.putExtra("selectedPerson", (Serializable) constructionWorkers);
-                intent.putExtra("canNoSelect", true);
-                startActivityForResult(intent, 2);
-                break;
-            case R.id.Reviewer_layout:
-                intent.putExtra("selectedPerson", (Serializable) reviewers);
-                intent.putExtra("canNoSelect", true);
-                startActivityForResult(intent, 3);
+            // Every other click comes from a role's row. The request code is how onActivityResult
+            // routes the reply, and the role's current list goes along as selectedPerson.
+            default:
+                for (SignatoryRole role : roles) {
+                    if (role.layoutId == view.getId()) {
+                        intent.putExtra("selectedPerson", (Serializable) role.persons);
+                        intent.putExtra("canNoSelect", true);
+                        startActivityForResult(intent, role.requestCode);
+                    }
+                }
                 break;
         }
     }
@@ -168,31 +164,9 @@
             return;
         }
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                materialClerks = (List<CustomSeclectPersonBean.Person>) data.getSerializableExtra("selectedPerson");
-                // The loop overwrites the label on every pass, so with several people it ends on
-                // the last name. An empty list falls through to the placeholder below.
-                for (int i = 0; i < materialClerks.size(); i++) {
-                    tvMaterialClerk.setText(materialClerks.get(i).getUserName());
-                }
-                if (materialClerks.size() == 0) {
-                    tvMaterialClerk.setText("请选择");
-                }
-            } else if (requestCode == 2) {
-                constructionWorkers = (List<CustomSeclectPersonBean.Person>) data.getSerializableExtra("selectedPerson");
-                for (int i = 0; i < constructionWorkers.size(); i++) {
-                    tvConstructionWorker.setText(constructionWorkers.get(i).getUserName());
-                }
-                if (constructionWorkers.size() == 0) {
-                    tvConstructionWorker.setText("请选择");
-                }
-            } else if (requestCode == 3) {
-                reviewers = (List<CustomSeclectPersonBean.Person>) data.getSerializableExtra("selectedPerson");
-                for (int i = 0; i < reviewers.size(); i++) {
-                    tvReviewer.setText(reviewers.get(i).getUserName());
-                }
-                if (reviewers.size() == 0) {
-                    tvReviewer.setText("请选择");
+            for (SignatoryRole role : roles) {
+                if (role.requestCode == requestCode) {
+                    role.setPersons((List<CustomSeclectPersonBean.Person>) data.getSerializableExtra("selectedPerson"));
                 }
             }
         }
@@ -207,7 +181,11 @@
     private void onSubmitClicked(View v) {
         // One filled role is enough; for example, a reviewer alone passes and yields a single
         // approver entry.
-        if (materialClerks.size() == 0 && constructionWorkers.size() == 0 && reviewers.size() == 0) {
+        boolean anySelected = false;
+        for (SignatoryRole role : roles) {
+            anySelected |= !role.persons.isEmpty();
+        }
+        if (!anySelected) {
             showSuccessToast("签字人中至少需要选中一人");
             return;
         }
@@ -225,16 +203,12 @@
         // sent again.
         approveBeans.clear();
 
-        // Only the first person per role is sent, tagged 1 for clerk, 8 for worker and 5 for
-        // reviewer. Empty roles are omitted, so the array holds one to three entries.
-        if (materialClerks.size() > 0) {
-            approveBeans.add(new AddPersonApproveBean(materialClerks.get(0).getUserId(), 1));
-        }
-        if (constructionWorkers.size() > 0) {
-            approveBeans.add(new AddPersonApproveBean(constructionWorkers.get(0).getUserId(), 8));
-        }
-        if (reviewers.size() > 0) {
-            approveBeans.add(new AddPersonApproveBean(reviewers.get(0).getUserId(), 5));
+        // Only the first person per role is sent, tagged with the role's approver type. Empty
+        // roles are omitted, so the array holds one to three entries.
+        for (SignatoryRole role : roles) {
+            if (!role.persons.isEmpty()) {
+                approveBeans.add(new AddPersonApproveBean(role.persons.get(0).getUserId(), role.approveType));
+            }
         }
 
         // The inventory items go out without their isComplete and funds fields; the fund total is
@@ -288,6 +262,30 @@
     }
 
     /**
+     * One signing role: its row and label, its two codes and the picker's last reply for it.
+     */
+    private static class SignatoryRole {
+        final int layoutId;
+        final TextView label;
+        final int requestCode;
+        final int approveType;
+        List<CustomSeclectPersonBean.Person> persons = new ArrayList<>();
+
+        SignatoryRole(int layoutId, TextView label, int requestCode, int approveType) {
+            this.layoutId = layoutId;
+            this.label = label;
+            this.requestCode = requestCode;
+            this.approveType = approveType;
+        }
+
+        // With several people the label shows the last name; with none, the placeholder.
+        void setPersons(List<CustomSeclectPersonBean.Person> persons) {
+            this.persons = persons;
+            label.setText(persons.isEmpty() ? "请选择" : persons.get(persons.size() - 1).getUserName());
+        }
+    }
+
+    /**
      * The rule applies to every class Gson walks, so a nested field with either name is dropped as
      * well.
      */
